The start-up tests leave real gaps in the first-run flow. Nothing checks that the splash screen actually stays up for a while instead of handing over immediately. Nothing checks that the tips pager starts on the first page and advances one page per tap. Nothing checks that the tips stay open and start nothing until the last page is passed. Nothing checks that skipping the tips on a real first launch, rather than passing every page, keeps them from coming back on the next launch. These are the behaviours a first-time user meets, so the tests should cover them.

The first test launches the app, waits four seconds in one step and then expects the splash to be finishing and the tip screen to follow. Because the wait is a single jump, the test would pass just as well if the splash handed over at once. The comment says the splash finishes "after about four seconds", but the test only checks the upper end of that. I want a check that the splash is still up partway through: that it is not finishing and has started nothing yet.

I split the wait into a first second and the remaining three seconds, which still adds up to 4000 ms. After the first second I assert that `splash.isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` is null. I pick one second, not something close to four, because the comment only promises "about" four seconds. An early point keeps the check clear of the exact delay. Calling `getNextStartedActivity` returns null here and consumes nothing, so the later `next(splash, TipActivity.class)` still finds the tip intent.

The pager part of the same test taps Next twice and then checks that it is on index 2. The end state would look the same if the pager began somewhere other than 0, or if one tap jumped two pages and the other did nothing. So I assert `pager.getCurrentItem()` is 0 before any tap and 1 after the first tap. I also assert after that first tap that the tips screen is not finishing. Then, right before the last tap, where the test already asserts that `isTipsShown()` is still false, I add two more checks. The tip activity must not be finishing, and `shadowOf(tips).getNextStartedActivity()` must be null. That pins down that the main screen is opened only by the last tap, not earlier. The existing `next(tips, MainActivity.class)` after the last tap still finds the main intent, because nothing was consumed before it.

In the second test, skip is tested on a tip activity built directly. The test asserts `isTipsShown()` is true afterwards, but it never shows that the flag was false before. If something in setup already set it, the check would pass for the wrong reason. The first test already shows that the flag is false after the activity is created and paged twice, so asserting false right after `setup()` is safe. I add that before the skip tap.

The last gap is the whole first-run journey with skip instead of paging. The only skip case on the first-run path builds the tip activity directly, so the splash never decides anything based on what skip stored. A user who skips on the first launch must not see the tips again. So I add a new test that reads like the first one. It launches, waits 4000 ms, follows to `TipActivity`, checks that the pager is on index 0, taps `tvSkip`, expects the flag set and `MainActivity` next, then launches again. On that second launch the open count must be 2 and the splash must go straight to `MainActivity`.

I considered extending the first test with a third launch instead. But the preferences carry the state from the Next path there, so skip would never be tested on its own. A separate test starts from clean preferences, as the first test's `1L` count shows the base class probably provides.

I do not assert `isFinishing()` on the tip activity after skip in first-run mode. The existing skip case only checks the flag and the next activity, and I do not want to assume behaviour the code has not been shown to have. The second launch going to the main screen is the stronger check anyway.

To make the values concrete: under the present lines, a splash that started the tip screen at time zero would pass. With the new check it fails at the first-second assertion, because `getNextStartedActivity` would return the tip intent instead of null. For the pager, index 0, then 1 after one tap, then 2 after two, are now all fixed. Before, only the final 2 was. In the new test, after a skip the second launch gives an open count of 2, and the next activity is `MainActivity` rather than `TipActivity`.

None of the existing checks is dropped or loosened, and the total wait in the first test is unchanged. The only new imports needed are none. `assertFalse`, `assertNull`, `shadowOf`, `ViewPager` and the helpers `launch`, `idleFor` and `next` are already used in the file. The new test declares `throws Exception` like the first one, since it calls the same helpers.

@@ -30,19 +30,30 @@
         Activity splash = launch().get();
         assertTrue(splash instanceof SplashActivity);
         assertEquals(1L, AppPreferences.Companion.getOpenAppCount());
+        // One second in, the splash is still up and has started nothing yet.
+        idleFor(1000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes after about four seconds.
-        idleFor(4000);
+        idleFor(3000);
         assertTrue(splash.isFinishing());
 
         TipActivity tips = next(splash, TipActivity.class).get();
         ViewPager pager = tips.findViewById(ViewIds.viewPager);
+        // The tips start on the first page and each tap moves one page on.
+        assertEquals(0, pager.getCurrentItem());
         tips.findViewById(ViewIds.btnNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(tips.isFinishing());
         tips.findViewById(ViewIds.btnNext).performClick();
         // Two taps reach the third page, index 2.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(texts(tips.getWindow().getDecorView()).contains(tips.getString(R.string.option_3)));
         // The tips count as seen only when the last page is passed.
         assertFalse(AppPreferences.Companion.isTipsShown());
+        // Until then the tips stay open and start nothing.
+        assertFalse(tips.isFinishing());
+        assertNull(shadowOf(tips).getNextStartedActivity());
         tips.findViewById(ViewIds.btnNext).performClick();
         assertTrue(AppPreferences.Companion.isTipsShown());
         assertTrue(tips.isFinishing());
@@ -58,6 +69,7 @@
     @Test
     public void skipOpensMainAndTipsFromSettingsOnlyClose() {
         TipActivity tips = Robolectric.buildActivity(TipActivity.class).setup().get();
+        assertFalse(AppPreferences.Companion.isTipsShown());
         // Skip marks the tips as seen and opens the main screen.
         tips.findViewById(ViewIds.tvSkip).performClick();
         assertTrue(AppPreferences.Companion.isTipsShown());
@@ -72,4 +84,23 @@
         assertTrue(fromSettings.isFinishing());
         assertNull(shadowOf(fromSettings).getNextStartedActivity());
     }
+
+    @Test
+    public void skippingOnFirstRunAlsoSendsLaterRunsStraightToMain() throws Exception {
+        Activity splash = launch().get();
+        idleFor(4000);
+        TipActivity tips = next(splash, TipActivity.class).get();
+        // Skip on the first page, without paging through the tips.
+        ViewPager pager = tips.findViewById(ViewIds.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        tips.findViewById(ViewIds.tvSkip).performClick();
+        assertTrue(AppPreferences.Companion.isTipsShown());
+        next(tips, MainActivity.class);
+
+        // A skip counts as having seen the tips, so they are not shown again.
+        Activity secondRun = launch().get();
+        assertEquals(2L, AppPreferences.Companion.getOpenAppCount());
+        idleFor(4000);
+        next(secondRun, MainActivity.class);
+    }
 }
